Residents' alarm rules can be created or replaced and read back through this client, but there is no way to remove a resident's rule configuration, for example when a resident leaves or their custom thresholds should no longer apply. The client should offer a single call that deletes all alarm rules for one resident, keyed by the same oldmanId the other rule calls use.

The rule part of this client has two calls on /rule/configuration. One POSTs a whole list of OldmanAlarmRule for an oldmanId (labelled as add-or-modify) and returns void. The other GETs that list back. The resident record itself has a full set of calls, including a DELETE on /{id} that returns a BaseResponse. The rules have no matching removal. The service layer already uses add and the single-argument list for rules, so a caller that wants to drop a resident's configuration has nothing to call.

One workaround the code suggests is to POST an empty list through add. I don't want to rely on that. The operation is described as add-or-modify, and whether an empty body clears the stored rules or is ignored is a server detail this interface says nothing about. An explicit DELETE on the same path states the intent and matches how the resident record is removed.

I will model the new call on the resident delete and return BaseResponse, not void. A void return like add's would throw away whatever status the core service reports. I keep only oldmanId as the key, with no tenantId. The rule calls identify a resident by oldmanId alone, and adding a tenant parameter here would make this one call inconsistent with its two neighbours. I give the method its own name, not another overload. The interface already has two methods called list told apart only by their parameters, and a third meaning on a shared name would make that worse. DeleteMapping, ApiImplicitParams and ApiImplicitParam are already imported, so nothing new is needed there.

The Javadoc on add currently says the POST shares its path with the GET below and only the HTTP method tells "the two" apart. With a DELETE on the same path, that becomes three, so the comment has to change with it. Existing callers are untouched. The calls to add and list(oldmanId) in the service keep their signatures. The test stubs on detail are unaffected. The core service probably already handles or will need to handle DELETE on /oldmans/rule/configuration, and that still has to be checked there. A test should pin down that the new method issues DELETE, not POST or GET, on /oldmans/rule/configuration. It should also check that oldmanId goes as a query parameter with no body, and that a BaseResponse from the server reaches the caller.

For example, for resident 7001 today the only write is add(7001L, rules). That sends POST /oldmans/rule/configuration?oldmanId=7001 with the rules as JSON, and list(7001L) reads them back with GET on the same path. Once the new call exists, calling it with 7001L sends DELETE /oldmans/rule/configuration?oldmanId=7001 with no body and hands back the service's BaseResponse. A later list(7001L) then reflects whatever the core service stores after removal.

@@ -85,7 +85,7 @@
 
     /**
      * Sends a resident's whole rule list in one JSON body. This POST shares its path with the GET
-     * below, and only the HTTP method tells the two apart.
+     * and DELETE below, and only the HTTP method tells the three apart.
      */
     @PostMapping("/rule/configuration")
     @ApiOperation(value = "新增或者修改告警配置")
@@ -98,4 +98,17 @@
     @GetMapping("/rule/configuration")
     @ApiOperation(value = "获取配置")
     List<OldmanAlarmRule> list(@RequestParam(value = "oldmanId") Long oldmanId);
+
+    /**
+     * Removes every alarm rule configured for a single oldmanId. It uses the same path and the
+     * same oldmanId query parameter as the POST and GET above, with no request body, and only the
+     * DELETE method sets it apart. Like the resident delete it returns the core service's
+     * BaseResponse so the caller can see the outcome, where add returns nothing.
+     */
+    @DeleteMapping("/rule/configuration")
+    @ApiOperation(value = "删除告警配置")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "Long", name = "oldmanId", value = "老人ID", required = true)
+    })
+    BaseResponse removeRules(@RequestParam("oldmanId") Long oldmanId);
 }
